The test of the shader editor's uniform panel can pass while the panel is wrong. It only counts how many of the three uniforms declared in the fragment code it came across, so one listed twice makes up for one that is missing. It also says a vector's x field is placed in the window, yet accepts a field lying above the top edge. The test should fail in both cases, and a failure should tell which uniform is at fault. Otherwise a regression in the uniform list or the panel's layout can slip through unseen.

The loop selects every entry of the uniform list, draws two frames and picks an expected field class by name. When that class is not null it adds one to `shown` and checks the widget in the editor. After the loop the only statement about the list as a whole is `assertEquals(3, shown)`. The comment above the loop treats that number as proof that the three declared uniforms were all there, but a number cannot prove that. It says how often a known name turned up, not which names did.

Take a list holding offset, offset and tint. Both offset entries expect a `Vec2Field` and tint expects a `Vec3Field`, so if the editor shows those fields properly, every check inside the loop passes, `shown` ends at 3 and the test is green although glow is never offered. That is exactly the failure this test ought to notice. With the names kept, the same list sorts to offset, offset, tint, which is not equal to glow, offset, tint, so the assertion fails and prints both lists.

The second weakness is the position check. The comment says the x field sits at or above the bottom edge and that this shows the layout placed it in the window. The condition asks for a positive width and for `getLocationYOnScreen() >= 0`, and nothing limits the field upwards. A field located 20 units above `HEIGHT` and 30 units high satisfies the present condition although none of it can be seen. Under the new checks its upper end is `HEIGHT` plus 50, which is more than `HEIGHT`, so the test fails. A field from 100 to 130 passes before and after, provided the window is at least 130 high, which I take to be so.

For the list I keep the names in a `List<String>` and compare it, sorted, with the three expected ones. A set is tempting because order would not matter, but it would swallow duplicates: offset, offset, tint, glow would collapse into a correct set, while the present count of 4 at least rejects it. A sorted list keeps that strictness and adds the names. I sort because the order in which the panel lists uniforms is not something this test claims today, and I do not want to pin it by accident.

Uniforms that are not declared in the fragment code must still be skipped. The branch on `field != null` already does that, and since the name is recorded inside that branch, extra entries neither enter the comparison nor break it. If no declared uniform is listed at all, the list stays empty and the final assertion fails, as the count of 0 does now.

For the position I add the upper bound next to the lower one, using the field's own height and `HEIGHT`, which is probably the height of the window the drawing helpers set up. I leave the horizontal side at the existing width check, because nothing in these lines gives me a window width to compare with. It still has to be confirmed by a run that all three fields satisfy the stricter bound; if one does not, that is a layout fault worth seeing rather than a reason to relax the check.

The checks run once per uniform inside a loop, and a bare `assertTrue` does not say which round failed. I therefore pass the uniform's name as the message and split the combined condition, so that a field which is not drawn, one without width and one out of bounds fail on different lines. The two position messages also carry the value that broke the bound. Every condition tested today remains: the field class, the text "0.0", the rendering state, the width and the lower edge.

Two comments need to follow. The one above the loop must stop saying that a total of three is the proof, and the one on the x field has to name both edges. Beyond that only `ArrayList` and `Collections` have to be imported. This is itself a test, so it needs no further one; what it pins down afterwards is that each declared vector uniform is offered exactly once and that its x field lies between the bottom and the top of the window.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -177,10 +179,11 @@
       UniformPanel panel = module.getShaderUi().getUniformPanel();
       ComboBox<ShaderUniform<?>> uniforms = panel.find("uniformpanel-uniforms");
       Panel editor = panel.find("uniformpanel-uniformEditor");
-      int shown = 0;
+      List<String> shown = new ArrayList<>();
       // Every listed uniform is selected in turn, but only the three declared in the code are
-      // checked. Others listed from the shader are skipped with field left null, so shown must
-      // reach exactly three.
+      // checked. Others listed from the shader are skipped with field left null. The names of the
+      // checked ones are kept, not just their number, so that one listed twice cannot stand in
+      // for one that is missing.
       for (int i = 0; i < uniforms.getNumElements(); i++) {
          uniforms.setSelectedIndex(i);
          drawFrames(2);
@@ -188,16 +191,24 @@
          Class<?> field = name.equals("offset") ? Vec2Field.class : name.equals("tint") ? Vec3Field.class
             : name.equals("glow") ? Vec4Field.class : null;
          if (field != null) {
-            shown++;
-            assertTrue(field.isInstance(editor.getWidget(0)));
+            shown.add(name);
+            // The uniform's name is part of each failure message, since the checks run once per
+            // uniform.
+            assertTrue(name, field.isInstance(editor.getWidget(0)));
             TextField x = editor.getWidget(0).find("x");
-            assertEquals("0.0", x.getText());
-            // The x field must be drawn and enabled, have a width and sit at or above the bottom
-            // edge, which shows the layout placed it in the window.
-            assertTrue(x.isRenderingAndEnabled() && x.getWidthOnScreen() > 0 && x.getLocationYOnScreen() >= 0);
+            assertEquals(name, "0.0", x.getText());
+            // The x field must be drawn and enabled, have a width and lie between the bottom and
+            // the top edge, which shows the layout placed it within the window's height.
+            assertTrue(name, x.isRenderingAndEnabled());
+            assertTrue(name, x.getWidthOnScreen() > 0);
+            assertTrue(name + " starts at " + x.getLocationYOnScreen(), x.getLocationYOnScreen() >= 0);
+            assertTrue(name + " ends at " + (x.getLocationYOnScreen() + x.getHeightOnScreen()),
+               x.getLocationYOnScreen() + x.getHeightOnScreen() <= HEIGHT);
          }
       }
-      assertEquals(3, shown);
+      // The order in the panel is left open, but each declared uniform must be listed exactly once.
+      Collections.sort(shown);
+      assertEquals(List.of("glow", "offset", "tint"), shown);
    }
 
    /** Where the file is listed; the list is filled on a worker, so a read in between gives -1. */
